The selected-page index of the two-page news screen is unreliable. A fragment rebuilt by the system forgets which page was showing and comes back on the first page. An index outside the two pages, given to `newInstance` or to `setCurrentIndex`, is applied as is. A tab click sets `idx` to one value but shows the page found from the label's position among the TabWidget's children, and the two can differ. Other code reads `idx` to decide which child page's web view to use. So `idx`, the title, the tab focus and the page should always agree, stay within the real pages, and survive recreation.

The fragment has one piece of state that matters: `idx`, the selected page. Several paths change it. `newInstance` sets it. The `onPageSelected` callback sets it from the swiped position. Each click case in `onClick` sets it to a fixed value. `initData` applies it through `setCurrentIndex`. Elsewhere in the program the activity checks `qiXinFragment.idx == 0` to pick between `fragment2.web` and `fragment3.web`. So if `idx` drifts from the page on screen, the wrong web view gets picked. Right now there are three ways it drifts or goes bad.

The first is recreation. The doc comment on `newInstance` says it outright: `idx` lives only in the field, so a fragment the system rebuilds starts at 0. Nothing writes the index to any saved state. After a configuration change or process restore, the new instance runs `initData`, which calls `setCurrentIndex(0)`. That sets the pig-news title and focuses tab 0, whatever the user was reading before.

The second is range. `setCurrentIndex` treats every index other than 0 as the focus-news page. It passes the index unchanged to `myTabWidget.focusCurrentTab` and `viewPager.setCurrentItem`. There are only two pages and two tab labels. A call like `newInstance(2)` stores 2, then `initData` calls `setCurrentIndex(2)`. The title becomes the focus-news title, the TabWidget is asked to focus a third tab that does not exist, and the pager is asked for a third page. The tab call probably fails, since the widget would look up a child tab that isn't there. Even if nothing throws, `idx` stays at 2. The activity's `idx == 0` test then falls into the `fragment3` branch by accident rather than by design.

The third is the click handler. For `R.id.zx` it sets `idx = 0` and then calls `setCurrentIndex(myTabWidget.indexOfChild(v))`. For `R.id.tx` it sets `idx = 1` and does the same. The comment above the first case admits the mismatch. The page shown comes from the label's position among the TabWidget's children, while `idx` is a constant. They agree only if the two labels are exactly the first two direct children. If a label sits inside a wrapper, `indexOfChild` returns -1. Then `setCurrentIndex(-1)` sets the focus-news title, because -1 is not 0, while `idx` is 0. If the widget has any other child ahead of the labels, the positions shift. Which of these the layout does is not something this class should depend on. The label already tells us which page it stands for.

The root cause is that `setCurrentIndex` never touches `idx`. Every caller keeps the two in step by hand, and the click path does it badly. I want `setCurrentIndex` to own the state. It should first clamp the index to a real page, then assign `idx`, then set the title, tab focus and pager. Once that holds, the swipe listener no longer needs its own `idx = position`, and the click cases just call `setCurrentIndex(0)` and `setCurrentIndex(1)`. The two-argument overload, which moves focus and page without touching the title, gets the same clamping and assignment so it can't leave `idx` behind either. I'll extend its comment to say so.

For clamping I'll add a small static helper on the outer class, next to a constant for the page count. Negative values map to 0 and anything at or past the count maps to the last page. It has to be static because `newInstance` is static and should clamp too. That way `idx` is valid from the start and the activity never reads an impossible value. The inner `ViewHolder` can call the helper directly. I'm choosing clamping over throwing because the current code never rejects an index. It quietly shows the focus-news title for anything non-zero, so sending out-of-range values to the nearest page keeps the screen usable and stays close to today's forgiving behaviour. The page count is 2, matching the two fragments `initData` puts into the adapter and the two labels. The existing comment about `setOffscreenPageLimit(2)` rests on the same fact.

For recreation, the comment itself suggests putting `idx` into the arguments Bundle. I'm deliberately not doing that. Arguments are fixed when the fragment is made. If the fragment is removed and added again, `onCreate` would run without saved state and reset `idx` to the original argument, throwing away what the user picked since. Today the field survives that case, and I don't want to make it worse. The saved-instance-state Bundle is the right place instead. I'll override `onSaveInstanceState` to write `idx` under a key, and `onCreate` to read it back when `savedInstanceState` is non-null, passing the value through the clamp. A fresh fragment gets a null Bundle, so the value from `newInstance` is kept. A fragment whose view is destroyed and rebuilt on the back stack doesn't go through `onCreate` again, so its field stays as it was. Only a real system rebuild takes the restore branch. By the time `onActivityCreated` builds the `ViewHolder` and `initData` applies `idx`, the restored value is already in place. The doc comment on `newInstance` is now false and needs rewriting, and so does the `initData` comment that says the page shown is always the one given to `newInstance`.

There is also a small header glitch. `onCreateView` always sets `pigNewsTitle`, even when `idx` is 1, and relies on `initData` to fix it. With `idx` now able to arrive as 1 through restore, I'd rather the header be right from the moment it's built. So I'll choose the title with the same rule `setCurrentIndex` uses: pig news for 0, focus news otherwise.

Re-entry needs checking. A click calling `setCurrentIndex(1)` sets `idx` to 1, updates the title and focus, and calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `setCurrentIndex(1)` again. The second pass assigns the same `idx` and title, asks for a tab that's already selected, and asks the pager for the page it's already on, which doesn't fire again. That's the same one-level recursion the code has today, just without the duplicate assignments in the listener.

Two examples. Today `newInstance(2)` leaves `idx` at 2, shows the focus-news title and asks the TabWidget for a nonexistent third tab. Afterwards `idx` becomes 1 inside `newInstance`, and `initData` shows page 1 with the focus-news title and tab 1 focused. Today, tapping the `zx` label when `indexOfChild` returns -1 leaves `idx` at 0 while the title switches to focus news and the tab and pager get -1. Afterwards the same tap calls `setCurrentIndex(0)`, so `idx` is 0, the title is pig news, and tab 0 and page 0 are shown.

Callers see no change in the normal case. The activity calls `newInstance(0)` and reads `idx` right away. It still reads 0, and `viewHolder`, `fragment2` and `fragment3` keep their names and public access. `idx` stays a public field. Both `setCurrentIndex` overloads keep their signatures. The only visible differences are that out-of-range indices are clamped instead of passed through, that `idx` now always matches the shown page after any call, and that a rebuilt fragment returns to the page it was on.

A test should cover four things. `newInstance` with -1, 0, 1 and 2 should give `idx` values 0, 0, 1 and 1. A fragment whose state is saved with `idx` 1 and then recreated should show page 1 with the focus-news title. A click on each label should leave `idx`, the pager's current item and the title in agreement. Calling either `setCurrentIndex` overload with a value past the last page should land on page 1 without an exception.

@@ -39,14 +39,49 @@
 	// 当前被选中的项
 	public int idx = 0;
 	
+	/** Key under which idx is written to the fragment's saved state. */
+	private static final String KEY_IDX = "idx";
+	/** Number of pages, and of tab labels; valid values of idx run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 2;
+	
 	/**
-	 * idx is kept only in the field, not in the arguments Bundle, so a fragment recreated by the
-	 * system starts at 0.
+	 * idx is kept in the field, so callers can read it straight away, and written to the saved
+	 * state, so a fragment recreated by the system returns to the page that was showing. An idx
+	 * outside the pages is moved to the nearest page.
 	 */
 	public static QiXinFragment newInstance(int idx) {
 		QiXinFragment qixinFragment = new QiXinFragment();
-		qixinFragment.idx = idx;
+		qixinFragment.idx = validIndex(idx);
 		return qixinFragment;
+	}
+
+	/**
+	 * Maps any index onto a page that exists: negative values become 0 and values past the last
+	 * page become the last page.
+	 */
+	static int validIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the selected page saved before the system recreated this fragment.
+		if (savedInstanceState != null) {
+			idx = validIndex(savedInstanceState.getInt(KEY_IDX, idx));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IDX, idx);
 	}
 	
 	@Override
@@ -57,7 +92,7 @@
 		backIV = (ImageView) view.findViewById(R.id.backIV);
 		leftmeunIV = (ImageView) view.findViewById(R.id.leftmeunIV);
 		titleTextView = (TextView) view.findViewById(R.id.titleTV);
-		titleTextView.setText(pigNewsTitle);
+		titleTextView.setText(idx == 0 ? pigNewsTitle : focusNewsTitle);
 		backIV.setVisibility(View.GONE);
 		leftmeunIV.setVisibility(View.GONE);
 		return view;
@@ -105,8 +140,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					idx = position;
-					// Swiping also updates the title and tab focus through setCurrentIndex.
+					// Swiping also updates idx, the title and tab focus through setCurrentIndex.
 					setCurrentIndex(position);
 				}
 
@@ -130,7 +164,7 @@
 			datas.add(fragment3);
 
 			// Relies on the adapter set in initView; setCurrentIndex(idx) then shows the page
-			// given to newInstance.
+			// given to newInstance, or the one restored in onCreate.
 			adapter.addDatas(datas, true);
 			setCurrentIndex(idx);
 		}
@@ -139,14 +173,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.zx:
-				idx = 0;
-				// The index passed is the clicked label's position among the TabWidget's children,
-				// while idx is set to a fixed value.
-				setCurrentIndex(myTabWidget.indexOfChild(v));
+				// Each label stands for a fixed page, so the page and idx come from the label
+				// itself rather than from its position among the TabWidget's children.
+				setCurrentIndex(0);
 				break;
 			case R.id.tx:
-				idx = 1;
-				setCurrentIndex(myTabWidget.indexOfChild(v));
+				setCurrentIndex(1);
 				break;
 			default:
 				break;
@@ -156,9 +188,12 @@
 		/**
 		 * 设置显示的页卡
 		 * 
-		 * @param index
+		 * @param index the page to show; values outside the pages show the nearest page, and
+		 *            idx is set to the page shown
 		 */
 		public void setCurrentIndex(int index) {
+			index = validIndex(index);
+			idx = index;
 			if (index == 0) {
 				titleTextView.setText(pigNewsTitle);
 			} else {
@@ -169,9 +204,12 @@
 		}
 
 		/**
-		 * Moves tab focus and the page without changing the title.
+		 * Moves tab focus and the page without changing the title. idx is set to the page shown,
+		 * and values outside the pages show the nearest page.
 		 */
 		public void setCurrentIndex(int index, boolean flag) {
+			index = validIndex(index);
+			idx = index;
 			myTabWidget.focusCurrentTab(index);
 			viewPager.setCurrentItem(index);
 		}
